The menu check in the tab test repeats the same long chain twice to read which screen was started. It is hard to scan, and if no screen was started it fails with a bare NullPointerException. I want a single, readable way to get that class name, with a clear failure message.

In tabsShowOneFragmentAndMenu, the test clicks menu_setting and then menu_login. It then makes two assertions, and each one spells out the full chain: shadowOf(main), getNextStartedActivity(), getComponent(), getClassName(). The only difference between the two lines is the expected class. So the part that matters, which screen is expected in which order, sits at the far end of a long line and is hard to spot. There is a second weakness. getNextStartedActivity returns null once nothing is left, for example if a menu item stops starting anything. The chain then dereferences that null and the test reports a NullPointerException instead of saying that no activity was started.

I want to give the chain a name: a private helper next to shown(), called nextStartedClass. It reads main's next started intent, asserts it is not null with the message "no activity started", and returns its component's class name. Like shown(), it reads the shared main field, so it sits beside shown() and carries a short doc comment. I am not folding the clicks into the helper, for example by clicking an item and reading the started class at once. That would change what the test checks. Today it deliberately checks that starts come back latest first, and the existing comment explains exactly that.

The helper still removes the intent from the queue on each call, as the chained call did. So the ordering is unchanged. The first call yields LoginActivity_'s class name and the second yields SettingActivity_'s, and the comment above the assertions stays true as written. If the login item someday started nothing, the first assertion used to throw a NullPointerException from getComponent on null. Now it fails with "no activity started". assertNotNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

I am leaving homeColumnsAndHomePage alone. It needs the whole Intent for its title, url and id extras, not just the class name, so this helper would not fit it. No check is dropped. The two class-name assertions stay exactly as strict, and the only new behaviour is the clearer failure when nothing was started.

@@ -63,6 +63,16 @@
         return out;
     }
 
+    /**
+     * Takes the next activity started by main off the shadow's queue and gives its class name.
+     * Like shown(), it reads main, so each test must assign main first.
+     */
+    private String nextStartedClass() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", i);
+        return i.getComponent().getClassName();
+    }
+
     @Test
     public void tabsShowOneFragmentAndMenu() {
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -81,8 +91,8 @@
         shadowOf(main).clickMenuItem(menu_login);
         // getNextStartedActivity returns the latest start first, so the login screen comes out
         // before the settings screen clicked earlier.
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SettingActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity_.class.getName(), nextStartedClass());
+        assertEquals(SettingActivity_.class.getName(), nextStartedClass());
     }
 
     @Test
